The media grid leaves a cell blank when an image message has a stored thumbnail but no image URL, even though there is a picture to show. It also treats an empty thumbnail or URL as a usable value, so it tries to load nothing instead of falling back to the next choice or clearing the cell. A tap on a message that has no id still notifies the caller with that useless id.

Show whatever preview the message really has, keep the cell blank only when it has none, and ignore taps on messages without an id. Complete messages must behave as they do today.

The preview choice in the grid is tied to the wrong question. The outer test asks whether getImageURL() is non-null, and only inside that branch is getThumbnail() considered. The comment above says the stored thumbnail comes first, but the nesting makes it first only among messages that also carry a URL. A message with a thumbnail and no URL goes straight to the branch that clears the Glide load and empties the image.

The second gap is that both tests compare with null only. An empty string passes them. An empty thumbnail therefore wins over a perfectly good URL, and an empty URL without a thumbnail is handed to ImageUtil.loadImage as if it were a path. In that last case the clearing branch is never reached, so whether a recycled cell loses its old picture depends on how the loader treats an empty string, which I would rather not rely on.

Two example messages make this concrete. With thumbnail "/data/t1.jpg" and a null URL, the present lines clear the cell, while the new ones load "/data/t1.jpg". With an empty thumbnail and URL "http://host/a.jpg", the present lines ask for the empty string, while the new ones skip it and ask for "http://host/a.jpg_t". A message with both fields filled loads its thumbnail before and after.

I want the order of preference stated once, in one place, so I move it into a small private method, findPreviewSource, that returns the string to load or null. The binding code then has a single decision left: load the preview, or clear the pending load and empty the image. The alternative is to patch the nested conditions where they stand, but covering a thumbnail without a URL there means either repeating the load call in another branch or inverting the nesting, and three load calls that differ only in one argument are already more than this needs.

For the emptiness checks I use TextUtils.isEmpty, which covers null and the empty string together. I do not trim. A value made only of spaces is a different kind of bad data, and quietly interpreting it would be guesswork. The thumbnail goes to the same loader call as the URL strings, so it is most probably a String as well, and the method can return either one.

The "_t" rule stays exactly as it is: a URL that starts with "http" gets the suffix, anything else is loaded untouched. That suffix is a convention with whatever serves the images, so this is not the place to reinterpret it. A local path such as "/sdcard/b.jpg" with no thumbnail still loads as "/sdcard/b.jpg".

The id has a similar hole. sendImagePreviewHandler puts whatever cid it receives in a bundle and sends it, so a null or empty id still reaches the caller's handler. The handler probably uses the id to find the message to open, and there is nothing sensible to find without one. I return early in that case, before any bundle is built. With cid "m42" the handler gets the same message as today; with null or an empty string it now gets none. That is a difference a caller can notice, and it is the wanted one.

I put that check in the sending method and not in the binding code, because the id is then judged at the moment it is about to be sent. A message that is still being stored or delivered might receive its id after its cell has been drawn, and a decision taken while binding would leave the cell dead until the next redraw. Checking at the last step avoids that and leaves no extra clickable state to reset on recycled cells.

Another route would be to drop incomplete messages from the list altogether. I decide against it: MediaGridActivity shows its empty text according to getCount(), so filtering rows would change when that text appears, and it would hide messages that do exist. That activity also already swaps a null list for an empty one before calling setData, so the list itself needs no extra care here. The class comment should mention both the blank cell and the ignored tap, since these become deliberate behaviour.

A test should pin down the choice for each combination: thumbnail alone, thumbnail with URL, empty thumbnail with an http URL, a local URL alone, and neither field usable. The last one should be bound on a recycled view that previously held a picture, to confirm that the image ends up empty for an empty URL as well as for a null one. For taps, a recording handler should receive one message carrying the id under "cid" for a normal row, and nothing for a null or empty id.

@@ -1,8 +1,9 @@
 /*
  * Shows conversation image messages in a grid that reuses the gallery pick cell, with its check
  * box and size text hidden. Each cell marks type 1003 with the bar overlay and loads the best
- * available preview. A tap posts the message id to a handler supplied by the caller instead of
- * opening anything itself.
+ * available preview, or stays blank when the message carries none. A tap posts the message id to
+ * a handler supplied by the caller instead of opening anything itself; a message without an id
+ * posts nothing.
  */
 package hello.talksg.activity.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,21 +97,11 @@
         } else {
             holder.videoBar.setVisibility(View.INVISIBLE);
         }
-        // Preview choice comes in order: the stored thumbnail, then for http URLs the same URL
-        // with the _t suffix, then the URL itself. With no URL at all, the pending Glide load is
-        // cleared and the image emptied, so a recycled cell does not keep the previous row's
-        // picture.
-        if (cm.getImageURL() != null) {
-            if (cm.getThumbnail() != null) {
-                ImageUtil.loadImage(activity, cm.getThumbnail(), holder.image, false);
-            } else {
-                // Remote images have a thumbnail variant with the "_t" suffix
-                if (cm.getImageURL().startsWith("http")) {
-                    ImageUtil.loadImage(activity, cm.getImageURL() + "_t", holder.image, false);
-                } else {
-                    ImageUtil.loadImage(activity, cm.getImageURL(), holder.image, false);
-                }
-            }
+        // With nothing to preview, the pending Glide load is cleared and the image emptied, so a
+        // recycled cell does not keep the previous row's picture.
+        String preview = findPreviewSource(cm);
+        if (preview != null) {
+            ImageUtil.loadImage(activity, preview, holder.image, false);
         } else {
             GlideApp.with(activity).clear(holder.image);
             holder.image.setImageDrawable(null);
@@ -128,9 +120,14 @@
 
     /**
      * Packs the id under the key cid in the message bundle; what happens next is decided by the
-     * handler the caller supplied.
+     * handler the caller supplied. Without an id there is no message to point at, so nothing is
+     * sent.
      */
     private void sendImagePreviewHandler(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("cid", cid);
 
@@ -148,6 +145,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Picks what a cell shows, in order: the stored thumbnail, then for http URLs the same URL
+     * with the _t suffix, then the URL itself. An empty value counts as absent. Returns null when
+     * the message has neither a thumbnail nor a URL.
+     */
+    private String findPreviewSource(ImageConversationMessageDto cm) {
+        if (!TextUtils.isEmpty(cm.getThumbnail())) {
+            return cm.getThumbnail();
+        }
+
+        String url = cm.getImageURL();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Remote images have a thumbnail variant with the "_t" suffix
+        if (url.startsWith("http")) {
+            return url + "_t";
+        }
+        return url;
+    }
+
     class ViewHolder {
         ImageView image;
         RelativeLayout videoBar;
